The leave list always shows every status (waiting, approved, rejected) and every date range (future, today, past). The filter fields behind the database queries exist, but they are forced to true every time the view is built, so nothing can narrow the list. A host screen should be able to open the list with only some statuses or ranges included, and that choice should survive rotation and view re-creation. Creating the fragment the way it is created today, with no arguments, must still show everything.

The query side is already built for filtering. `getMyLeaves` runs a future, a today and a past query, each inside an `if` on `mIsChkFuture`, `mIsChkToday` or `mIsChkPrevious`. Every query passes `mIsChkWait`, `mIsChkApprove` and `mIsChkReject` on to `DBUtils.getLeaves`. The only thing that decides these six fields is `initInstances`, which sets all of them to true at its start, before it calls `setAdapter`. The comment above the fields says so as well. The filter plumbing is there, but it cannot be used from outside, and any value would be overwritten on the next `onCreateView` anyway.

I want to take the filter choice at creation time through the fragment's arguments. That is the standard Android way to configure a fragment, because arguments survive process death and recreation. The file already has a `newInstance()` factory that builds an empty arguments bundle. I will add an overload of it that takes the six booleans and writes each one under its own key. The no-argument factory stays as it is.

I also considered public setters that the host could call after construction. The fragment would lose those values on recreation unless it also saved them, and the host would have to call them again at the right point in the lifecycle. Arguments avoid both problems. The keys become private constants in the class, since only this class reads them.

Reading the values belongs in `init(savedInstanceState)`. It runs from `onCreate` and is currently empty. A saved state takes priority over the arguments, so the values in force when the fragment was torn down are the ones that come back. `getArguments()` is null when the fragment is built with `new LeaveListFragment()`, which is how MainActivity adds it to its pager, so I fall back to an empty bundle. Every read uses `getBoolean(key, true)`, which means a missing key includes that status or range. With that default, MainActivity's fragment and the empty bundle from `newInstance()` both still behave exactly as they do now. `onSaveInstanceState`, which today only calls super, will write all six values back under the same keys.

With `init` setting the fields, the six assignments in `initInstances` have to go. If they stayed, they would undo the arguments every time the view is inflated. That happens on every `onCreateView`, including when a pager detaches and reattaches the page. I will put a short comment there saying where the values come from. The comment above the fields also becomes false and needs rewording. It should say that the fields come from the creation arguments or the saved state and that they default to true.

Here are two worked examples. With `newInstance(false, true, false, true, true, true)`, the current code would still end up with all six fields true after `initInstances`, and waiting and rejected leaves would be listed. With the new code, `mIsChkWait` and `mIsChkReject` stay false, so only approved leaves reach the adapter, across all three ranges. With `new LeaveListFragment()`, the arguments are null, all six defaults are true, and the list is the same as today.

There are a few edge cases. If every status or every range is excluded, `getMyLeaves` returns an empty list. It skips the disabled range queries, and the status-filtered queries probably return nothing. The empty-state text then shows, which is the right outcome. A sticky `DATA_LEAVE_UPDATED` message that arrives before the view exists is unaffected, because the fields are set in `onCreate` before any registration in `onStart`. The key names are internal to the bundle and stored nowhere else, so no server or stored format depends on them.

A test should create the fragment with the new factory, excluding one status, and check that no row of that status appears in `recyclerView`. It should also check that the plain constructor still lists every status. The existing test helpers already fetch the fragment by class and read `R.id.recyclerView`, so that lookup stays valid. A recreation test would confirm that the exclusion is still in force after the activity is recreated.

@@ -48,9 +48,16 @@
 
 public class LeaveListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * The status and date-range flags below feed every DBUtils query. In this class they are only
-     * ever set to true, in initInstances, so every range and status is always included.
+    private static final String ARG_SHOW_WAIT = "ARG_SHOW_WAIT";
+    private static final String ARG_SHOW_APPROVE = "ARG_SHOW_APPROVE";
+    private static final String ARG_SHOW_REJECT = "ARG_SHOW_REJECT";
+    private static final String ARG_SHOW_TODAY = "ARG_SHOW_TODAY";
+    private static final String ARG_SHOW_FUTURE = "ARG_SHOW_FUTURE";
+    private static final String ARG_SHOW_PREVIOUS = "ARG_SHOW_PREVIOUS";
+
+    /**
+     * The status and date-range flags below feed every DBUtils query. They are read in init from
+     * the saved state or the creation arguments, and any flag not given there defaults to true.
      */
     private boolean mIsChkWait;
 
@@ -84,6 +91,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the chosen statuses and date ranges.
+     */
+    public static LeaveListFragment newInstance(boolean showWait, boolean showApprove, boolean showReject,
+                                                boolean showToday, boolean showFuture, boolean showPrevious) {
+        LeaveListFragment fragment = new LeaveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WAIT, showWait);
+        args.putBoolean(ARG_SHOW_APPROVE, showApprove);
+        args.putBoolean(ARG_SHOW_REJECT, showReject);
+        args.putBoolean(ARG_SHOW_TODAY, showToday);
+        args.putBoolean(ARG_SHOW_FUTURE, showFuture);
+        args.putBoolean(ARG_SHOW_PREVIOUS, showPrevious);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +115,17 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
+        // The saved state wins over the arguments; a missing key includes that status or range.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            source = new Bundle();
+        }
+        mIsChkWait = source.getBoolean(ARG_SHOW_WAIT, true);
+        mIsChkApprove = source.getBoolean(ARG_SHOW_APPROVE, true);
+        mIsChkReject = source.getBoolean(ARG_SHOW_REJECT, true);
+        mIsChkToday = source.getBoolean(ARG_SHOW_TODAY, true);
+        mIsChkFuture = source.getBoolean(ARG_SHOW_FUTURE, true);
+        mIsChkPrevious = source.getBoolean(ARG_SHOW_PREVIOUS, true);
     }
 
     @Override
@@ -111,13 +145,7 @@
     private void initInstances(View rootView) {
         // Enables the options menu so onCreateOptionsMenu can add the statistics action.
         setHasOptionsMenu(true);
-        // Initial Variable Check menu option
-        mIsChkWait = true;
-        mIsChkApprove = true;
-        mIsChkReject = true;
-        mIsChkToday = true;
-        mIsChkFuture = true;
-        mIsChkPrevious = true;
+        // The status and range flags are already set in init, from the arguments or saved state.
 
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
         tvEmpty.setText(getString(R.string.no_leave_items));
@@ -226,6 +254,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_WAIT, mIsChkWait);
+        outState.putBoolean(ARG_SHOW_APPROVE, mIsChkApprove);
+        outState.putBoolean(ARG_SHOW_REJECT, mIsChkReject);
+        outState.putBoolean(ARG_SHOW_TODAY, mIsChkToday);
+        outState.putBoolean(ARG_SHOW_FUTURE, mIsChkFuture);
+        outState.putBoolean(ARG_SHOW_PREVIOUS, mIsChkPrevious);
     }
 
     @Override
